The timing log breaks as soon as the workbook does not look exactly as this class wrote it. If the file exists but has no sheet with the requested name, the class keeps a null sheet and fails on the first lookup. The same happens if a data row has been deleted in a spreadsheet program and left a gap, or if an ID cell holds a number rather than text. The log should add a missing sheet with its header row, skip empty rows, and compare cell contents as text, so that measuring never fails because of the log file.

The constructor opens an existing file with `WB.getSheet(sheetname)` and only builds a fresh sheet with a header row when the file itself is missing. POI returns null from `getSheet` when the workbook has no sheet of that name. In that case `Sheet` stays null and the constructor finishes normally. The first call to either `getRelevantRow` then calls `Sheet.getLastRowNum()` and throws a NullPointerException. A shared workbook that someone renamed a tab in, or one that was started for another purpose, is enough to trigger this.

The two scans over the data rows also assume a dense, untouched sheet. Both do `Sheet.getRow(i).getCell(sCellID)` and then `getStringCellValue()`. `getRow` returns null for a row index with no row element, which is what a spreadsheet program leaves behind when a row in the middle is cleared. `getCell` returns null when a row ends before the ID column. `getStringCellValue` throws an IllegalStateException when a cell is numeric, for example when someone typed a plain process number like 4711 into the ID column. The found branch has the same problem with `rRow.getCell(i+1).getStringCellValue()` for every column it copies into the map.

Take a file that exists and holds only a sheet called "Tests". Calling `new UtilsExcel(file, "DSX")` leaves `Sheet` null, and the caller's `getRelevantRow(ev6sap.Ctx, ev6sap.ProcessID)` fails right away. With the fix the constructor notices the null, creates "DSX" with the header at row 1, and `getLastRowNum()` returns 1. Both scans then skip their bodies, and a new row is created at index 2 with an empty map apart from the ID. The next save writes the file with the new sheet added next to "Tests".

Now take a sheet with data rows 2 and 4 where row 3 was removed by hand. Today the downward scan in the context variant reaches `Sheet.getRow(3)` and throws. After the fix, a missing row reads as an empty ID. That text contains no ";", so the user scan moves on to row 2 exactly as it would past any other row without a stamp. The upward scan in `getRelevantRow(String)` skips the row entirely.

For the missing sheet I move the header-building code out of the catch block into a private method that creates the sheet in `WB`, writes the header row and returns the sheet. Both the "no file" path and the new "no sheet" path call it, so the two cases cannot drift apart in layout. The header still goes to row 1 and still starts at cell 1 through `setRow`, so the column layout and stored format stay as they are. The method needs a local variable of type `Sheet` while a field is also named `Sheet`. In a declaration, Java reads the name as the type, so this compiles.

An alternative is to throw a clear exception when the sheet is missing. But the class already treats a missing file as "start a new log", and a missing sheet inside an existing file is the same situation one level down. Throwing would only make timing measurement fail with a nicer message. The file is a side log, and it should not stop the caller's work.

For the cell reads I add one private helper that takes a row and a cell index. It returns "" when the row or the cell is missing, and otherwise the cell's text through POI's `DataFormatter`. `DataFormatter.formatCellValue` returns the string content unchanged for string cells and "" for blank cells, which matches what `getStringCellValue` gives today for the cells this class writes itself. For a numeric cell it returns the displayed number, so a typed 4711 compares equal to a process ID "4711". The class only uses `DataFormatter`, which is in the same `org.apache.poi.ss.usermodel` package as the existing imports, so one new import is enough. I don't switch on cell types by hand, because that would duplicate what the formatter already does and would still leave date and formula cells to think about.

The upward scan needs one extra point of care. When the context variant finds no recent stamp, it calls `getRelevantRow("")`. If a missing row read as "" were allowed to match, `rRow` would become null and the found branch or `saveRelevantRow` would fail. So the scan checks that the row exists before comparing its ID text, and only real rows can become `rRow`. An existing row whose ID cell is blank still matches "" as it does today. I keep that behaviour because it is not part of this problem.

In the context variant the local `cell` becomes a `String` holding the ID text. The debug output, the ";" check, the split, and the final `sID` assignment all use that string. The rule that the scan stops at the first row of this user, and the 15000 ms window, are not touched. With a stamp "alice;1000" and a current time of 13000, the difference is 12000 and the row is still reused. At 16000 the difference is 15000, which is not below the limit, so a new row is started, as before.

The found branch now fills the map through the helper, so a row that is shorter than the header gives "" for its missing columns instead of throwing. `saveRelevantRow` then writes all columns through `setRow`, which calls `createCell` for every index, so such a row is completed on the next save. The constructor comment that says only a missing file creates a new workbook is no longer true, and I reword it to cover the missing sheet.

The caller uses `sCellNaming`, the constructor, the context form of `getRelevantRow` and `saveRelevantRow`, and none of their signatures change. For a workbook this class wrote itself, every cell is a string cell, so the maps it receives hold the same values as before. I am not touching the caller's `Integer.parseInt` on the "Calls" column, since it lives elsewhere.

A test should open a workbook that exists but lacks the sheet, check that the header row lands at index 1 with the column names from cell 1 on, and check that a lookup creates data row 2. A second test should delete a middle row and put a numeric ID in another, then check that the lookup by that number finds its row. With an empty ID and no recent stamp, a new row should still be created rather than the gap being picked up.

@@ -10,6 +10,7 @@
 import matrix.db.MQLCommand;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,26 +38,48 @@
 		 this.filename = filename;
 		 
 		 try {
-			 // Only a missing file creates a new workbook with a header row. Other I/O errors
-			 // propagate.
+			 // A missing file creates a new workbook, a missing sheet in an existing file is
+			 // added. Both get a header row. Other I/O errors propagate.
 			 WB = new XSSFWorkbook(new FileInputStream(filename));
-			 Sheet = WB.getSheet(sheetname);						
+			 Sheet = WB.getSheet(sheetname);
+			 if(Sheet == null) {
+				 // Workbook exists but without this sheet: add it with its header row
+				 Sheet = createSheet(sheetname);
+			 }
 		 } catch (FileNotFoundException e) {
 			 // neue Datei Struktur schreiben
 			 WB = new XSSFWorkbook();
-			 Sheet = WB.createSheet(sheetname);			 
-			 HashMap<String, String> mNewRow = new HashMap<String, String>();
-			 for(int i = 0; i < sCellNaming.length; i++) {
-               mNewRow.put(sCellNaming[i], sCellNaming[i]);				 
-			 }			 
-			 // The header row stores each column name as its own value. Row 0 and cell 0 stay
-			 // empty.
-			 Row rNewRow = Sheet.createRow(1);
-			 setRow(rNewRow, mNewRow);			 
+			 Sheet = createSheet(sheetname);
 		 }
 
 	 }	 
 	 
+	 /**
+	  * Creates the sheet in WB and writes the header row. The header row stores each column
+	  * name as its own value. Row 0 and cell 0 stay empty.
+	  */
+	 private Sheet createSheet(String sheetname) {
+		 Sheet sNewSheet = WB.createSheet(sheetname);
+		 HashMap<String, String> mNewRow = new HashMap<String, String>();
+		 for(int i = 0; i < sCellNaming.length; i++) {
+			 mNewRow.put(sCellNaming[i], sCellNaming[i]);
+		 }
+		 Row rNewRow = sNewSheet.createRow(1);
+		 setRow(rNewRow, mNewRow);
+		 return sNewSheet;
+	 }
+
+	 /**
+	  * Reads a cell as text. A missing row or cell gives "", numeric cells give their
+	  * displayed value, so gaps or hand edits in the workbook do not break the lookup.
+	  */
+	 private String getCellText(Row rReadRow, int iCell) {
+		 if(rReadRow == null) return "";
+		 Cell cell = rReadRow.getCell(iCell);
+		 if(cell == null) return "";
+		 return new DataFormatter().formatCellValue(cell);
+	 }
+
 	 private void setRow(Row rUpdateRow, HashMap<String, String> map) {
 		 for(int i = 0; i < sCellNaming.length; i++) {
 			 rUpdateRow.createCell(i+1).setCellValue(map.get(sCellNaming[i]));
@@ -92,12 +115,13 @@
 			 // Scans from the newest row down to row 2. It stops at the first row of this user,
 			 // even if that row is too old.
 			 for (int i = Sheet.getLastRowNum(); 2 <= i; i--) {
-				 Cell cell = Sheet.getRow(i).getCell(sCellID);				 
+				 // Missing rows or cells read as "" and are passed over like any row without a stamp.
+				 String sCellValue = getCellText(Sheet.getRow(i), sCellID);
 				 
-			 System.out.println("dsdebug133: " + cell.getStringCellValue() + " - " + cell.getStringCellValue().contains(";"));			 
+			 System.out.println("dsdebug133: " + sCellValue + " - " + sCellValue.contains(";"));
 				 
-				 if(cell.getStringCellValue().contains(";")) {
-					 String[] parts = cell.getStringCellValue().split(";");					 
+				 if(sCellValue.contains(";")) {
+					 String[] parts = sCellValue.split(";");
 
 				 System.out.println("parts[0].equals(s3DXUser): " + parts[0].equals(s3DXUser));						 
 					 
@@ -107,7 +131,7 @@
 						 long TimeSinceLastCall = System.currentTimeMillis() - Long.parseLong(parts[1]);
 					 System.out.println("TimeSinceLastCall: " + TimeSinceLastCall);					 					 
 						 if(TimeSinceLastCall < 15000) {
-							 sID = cell.getStringCellValue();
+							 sID = sCellValue;
 						 System.out.println("But we take existing sID!!! - " + sID);		
 						 }
 						 break;
@@ -134,8 +158,9 @@
 		 
 		 // Every data row is checked, and the last match becomes rRow for saveRelevantRow.
 		 for (int i = 2; Sheet.getLastRowNum() >= i; i++) {
-			 Cell cell = Sheet.getRow(i).getCell(sCellID);
-			 if(cell.getStringCellValue().equals(sID)) {
+			 // Only existing rows can match, so an empty sID never picks a gap in the sheet.
+			 Row rCheckRow = Sheet.getRow(i);
+			 if(rCheckRow != null && getCellText(rCheckRow, sCellID).equals(sID)) {
 				 // Row found: remember it
 	     		 rRow = Sheet.getRow(i);
 				 rowFound = true;
@@ -156,7 +181,7 @@
 			 }	 
 		 } else {
 			 for(int i = 0; i < sCellNaming.length; i++) {			
-			     mRow.put(sCellNaming[i], rRow.getCell(i+1).getStringCellValue());
+			     mRow.put(sCellNaming[i], getCellText(rRow, i+1));
 			 }			 
 		 }
 		 return mRow;
